Every raid run gets its own world, but nothing ever gets rid of it. When a run closes, its world stays loaded and its folder stays on disk, so a busy server piles up one live world per finished raid. Run numbers also restart from zero after a reboot, so a new run can reopen the old folder and inherit a used-up map instead of a fresh one.

A closed run's world should be emptied, unloaded without saving and deleted. This should also happen at shutdown, and any run worlds left from an earlier session should be cleared at startup.

The class builds each run's world in `board()` by calling `Bukkit.createWorld(new WorldCreator("bkrms_raid_0_" + id))` and wrapping it in a `RaidArea`. After that, the world's whole life is the run's life, at least in intent. In practice, `second()` marks a run closed once `anyInside()` is false, calls `mobs.close(run)`, logs "closed after Ns", and drops the run from `runs`. The `World` object and its folder are never touched again. `stop()` has the same gap: it sends raiders back through `RaidPortal.ritorno(rd.back)`, closes the mobs and clears the map, and the worlds stay.

This causes two separate problems. The first is growth. Every finished raid leaves a loaded world behind, with its chunks, its tick cost and its entities, for the rest of the session. After fifty raids the server holds `bkrms_raid_0_0` through `bkrms_raid_0_49`, and none of them will be visited again. The second problem is staleness. `nextId` is a plain field that starts at 0 on every boot. So the first raid after a restart asks for `bkrms_raid_0_0` again. `createWorld` loads an existing folder rather than generating a new one, so the run starts in last session's map, with broken blocks and whatever else was saved there. The `RaidArea` constructor probably builds or decorates the area on top of that, so the result is not the clean arena a run is meant to have.

I want the world to follow the run. When a run closes, anyone still standing in its world goes back out. The world is then unloaded with `save` set to false and its folder is deleted. At shutdown the same happens for every open run. At startup, any folder in the world container whose name starts with the run prefix is removed before a run can reuse its name. I pull the prefix into a constant, `RUN_WORLD`, so that `board()` and the cleanup code cannot drift apart on the name.

One alternative the code suggests is to keep a single raid world and reset it, or to reuse ids. That would mean resetting terrain in place, which is far more work and more fragile than discarding a throwaway world. Another option is to make ids unique across restarts by persisting `nextId`. That would stop the staleness but not the growth on disk, and it would add a stored value the plugin does not have today. Purging at startup fixes both problems without adding any state.

The tricky part is that `Bukkit.unloadWorld` refuses when players are still in the world. So before unloading I move everyone out. Players who belong to the run go to their `ritorno(rd.back)` location. Anyone else, or anyone whose back location resolves to null, goes to the first world's spawn, which is the same fallback `leaveLobby` already uses. A player who is dead and sitting on the respawn screen cannot be teleported, and the unload will fail while they are there. A run can close exactly in that state, because `onDeath` marks the last raider DEAD and the next `second()` then sees no one inside. For that case I keep a list of spent worlds. `second()` retries them every tick of the one-second loop, evacuating and unloading until the unload succeeds. The dead player will respawn somewhere else, most likely at a bed or the main spawn. On the next pass the world is empty, and it goes.

I split the work into small helpers. `dispose(run)` sends the run's players home using their raider record and then tries to discard the world, queueing it if that fails. `discard(world)` is the retry-safe step: it sends any remaining living players to the default spawn, unloads without saving, and deletes the folder, returning whether it managed. `evacuate` skips dead players. `purge()` handles startup, and `delete` walks the folder tree deepest-first. `discard` captures the folder and name before unloading, since the object is of no further use afterwards.

Deleting runs synchronously on the main thread. An arena of radius 48 is only a handful of region files, so the cost is small. Doing it asynchronously would be tempting, but `stop()` runs while the plugin is being disabled, when tasks cannot be scheduled. An asynchronous delete at startup would also race the first `board()` asking for the same name. Synchronous is simpler and correct in all three places. If a file cannot be removed, I log a warning with the folder name rather than throw, because a stuck file must not break the tick loop or the shutdown.

In `purge()`, if a matching folder belongs to a world that is already loaded, for example because a world manager loaded it, I try to unload it first. If that fails, I skip the folder rather than deleting files under a live world. That folder would then be reopened if its id comes up, which is the current behaviour and no worse.

In `stop()`, the raiders are already teleported by the existing loop, so calling `discard` on each run's world only catches stragglers and then drops the world. After the runs, I also drain the spent list one last time. Whatever still cannot be unloaded at shutdown is left on disk and cleared by `purge()` on the next start, so nothing accumulates across sessions.

The lobby world `bkrms_lobby` does not use the prefix and keeps its current treatment. It is built once and reused, and the prefix check cannot match it. Its frame is rebuilt by `Lobby()` anyway. Callers see no signature change: `second()`, `quit`, `stop`, `inRaid` and `runOf` keep their shapes and results. The new behaviour is that players still in a closed run's world get moved out, and the worlds disappear. I update the class comment and the `stop()` comment to say so.

Ordering inside `second()` matters. `dispose(run)` runs after the two raider loops and after `mobs.close(run)`, so the mobs are already torn down before their world goes. It also runs while iterating `runs.values()`, which is safe because it never modifies `runs`. Teleports can fire world-change events, and `RaidPortal` or `RaidMobs` probably react to some of these. That still has to be checked, but by then the run is marked closed and `runOf` ignores raiders who are no longer inside. The retry over spent worlds goes at the start of `second()`, before `board()`, so a world from the previous second gets its chance first.

Two examples show the effect. Under the current code, a server that restarts after raids #0 and #1 still has both folders. The next boarding creates run #0 and `createWorld` reopens `bkrms_raid_0_0` as it was left. With the new code, `purge()` deletes both folders from the constructor, so `bkrms_raid_0_0` is generated fresh. In the second example, a lone raider dies and the run closes on the next second. Today the world stays loaded for good. With the new code, the evacuation skips the dead player and the unload fails, so the world is queued. Once the player respawns elsewhere, the next `second()` unloads it and deletes the folder, logging "raid world bkrms_raid_0_N discarded".

A test should pin down a few things. After a run closes with no players in its world, the world is unloaded and its folder no longer exists. A run closing with a dead player in the world leaves it queued and discards it on a later `second()` once the player is gone. `stop()` leaves no run worlds loaded. Finally, a prefixed folder present before construction is gone afterwards, while a folder that does not use the prefix is left untouched.

@@ -3,11 +3,19 @@
 import com.f66.backrooms.BackroomsPlugin;
 import com.f66.backrooms.fear.Gaze;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import org.bukkit.Axis;
 import org.bukkit.Bukkit;
@@ -29,7 +37,8 @@
 
 /**
  * Il raid: il portale porta nella lobby, dalla lobby si sale su una corsa in un mondo
- * tutto suo, e ogni secondo la corsa va avanti con i suoi mob.
+ * tutto suo, e ogni secondo la corsa va avanti con i suoi mob. Chiusa la corsa, il suo
+ * mondo viene scaricato senza salvarlo e cancellato dal disco.
  */
 public final class Raid implements Listener {
 
@@ -40,6 +49,8 @@
     /** Secondi di attesa nella lobby prima che la corsa parta. */
     private static final int BOARDING = 10;
     private static final int AREA_RADIUS = 48;
+    /** Prefisso dei mondi delle corse: ogni corsa ne ha uno, buttato via alla chiusura. */
+    private static final String RUN_WORLD = "bkrms_raid_0_";
 
     private final BackroomsPlugin core;
     private final RaidMobs mobs;
@@ -51,6 +62,8 @@
     /** La prossima corsa, in attesa nella lobby. */
     private RaidRun boarding;
     private int nextId;
+    /** Mondi di corse chiuse che non si sono ancora potuti scaricare. */
+    private final List<World> spent = new ArrayList<>();
 
     /** La lobby: un'area del plug-in con un portale nel telaio del raid che riporta fuori. */
     final class Lobby {
@@ -80,6 +93,7 @@
         Bukkit.getPluginManager().registerEvents(new RaidPortal(this), core);
         Bukkit.getPluginManager().registerEvents(mobs, core);
         Bukkit.getPluginManager().registerEvents(this, core);
+        purge();
     }
 
     public void loadConfig(ConfigurationSection cfg) {
@@ -133,6 +147,7 @@
     // ---- il giro di ogni secondo ----------------------------------------
 
     public void second() {
+        spent.removeIf(this::discard);
         board();
         for (RaidRun run : runs.values()) {
             run.seconds++;
@@ -150,6 +165,7 @@
                 run.closed = true;
                 mobs.close(run);
                 plugin().getLogger().info("backrooms: raid #" + run.id + " closed after " + run.seconds + "s");
+                dispose(run);
             }
         }
         runs.values().removeIf(run -> run.closed);
@@ -167,7 +183,7 @@
         }
         if (--boarding.boarding > 0) return;
         int id = boarding.id;
-        RaidArea area = new RaidArea(Bukkit.createWorld(new WorldCreator("bkrms_raid_0_" + id)), AREA_RADIUS, true);
+        RaidArea area = new RaidArea(Bukkit.createWorld(new WorldCreator(RUN_WORLD + id)), AREA_RADIUS, true);
         RaidRun run = new RaidRun(id, area, false);
         boarding = null;
         for (Player p : lobby.area.world.getPlayers()) {
@@ -202,7 +218,10 @@
         end(run, rd, RaidRun.Outcome.COMBATLOG);
     }
 
-    /** Alla chiusura del server ogni raider torna da dove era entrato. */
+    /**
+     * Alla chiusura del server ogni raider torna da dove era entrato e i mondi delle corse
+     * si buttano; quelli che non si scaricano li cancella il prossimo avvio.
+     */
     public void stop() {
         for (RaidRun run : runs.values()) {
             for (RaidRun.Raider rd : run.raiders.values()) {
@@ -213,8 +232,62 @@
                 if (p != null && to != null) p.teleport(to);
             }
             mobs.close(run);
+            discard(run.area.world);
         }
         runs.clear();
+        for (World w : spent) discard(w);
+        spent.clear();
+    }
+
+    // ---- i mondi delle corse --------------------------------------------
+
+    /** Chiusa la corsa, chi è ancora nel suo mondo torna fuori e il mondo va buttato. */
+    private void dispose(RaidRun run) {
+        World w = run.area.world;
+        for (Player p : new ArrayList<>(w.getPlayers())) {
+            RaidRun.Raider rd = run.raiders.get(p.getUniqueId());
+            evacuate(p, rd != null ? RaidPortal.ritorno(rd.back) : null);
+        }
+        if (!discard(w)) spent.add(w);
+    }
+
+    /** Porta fuori un giocatore vivo; chi è morto uscirà da solo rinascendo. */
+    private static void evacuate(Player p, Location to) {
+        if (p.isDead()) return;
+        p.teleport(to != null ? to : Bukkit.getWorlds().get(0).getSpawnLocation());
+    }
+
+    /** Scarica il mondo senza salvarlo e ne cancella la cartella; false se non si può ancora. */
+    private boolean discard(World w) {
+        for (Player p : new ArrayList<>(w.getPlayers())) evacuate(p, null);
+        File dir = w.getWorldFolder();
+        String name = w.getName();
+        if (!Bukkit.unloadWorld(w, false)) return false;
+        delete(dir);
+        plugin().getLogger().info("backrooms: raid world " + name + " discarded");
+        return true;
+    }
+
+    /** I mondi di corse rimasti da un avvio precedente non vanno riaperti: si cancellano. */
+    private void purge() {
+        File[] dirs = Bukkit.getWorldContainer().listFiles(f -> f.isDirectory() && f.getName().startsWith(RUN_WORLD));
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            World w = Bukkit.getWorld(dir.getName());
+            if (w != null && !Bukkit.unloadWorld(w, false)) continue;
+            delete(dir);
+        }
+    }
+
+    private void delete(File dir) {
+        if (!dir.exists()) return;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ex) {
+            plugin().getLogger().warning("backrooms: could not delete " + dir.getName() + ": " + ex.getMessage());
+            return;
+        }
+        if (dir.exists()) plugin().getLogger().warning("backrooms: could not delete " + dir.getName());
     }
 
     // ---- il Segugio nel raid --------------------------------------------
